When an info URL is configured, the product store's information view depends entirely on the page registered under "1-18". If that page cannot be built, loadInfoView still adds whatever information view it had before. The first time there is none, so the content area is emptied and the call fails. Later on, an old view reappears as if it had just been loaded.

The user should get the embedded information screen in that case, the same one shown when no info URL is set. Behaviour when the page builds normally, or when no URL is configured, should stay as it is.

loadInfoView picks one of two routes from the INFO_URL setting. With a missing or empty value it starts InfoServiceMainActivity through startActivityView and stores the result in currentView. With any other value it looks up the "1-18" entry in PageRegistry, calls the page's constructor by reflection and stores the page's view in the same field. Both routes then meet at the bottom, where contentLayout is cleared and currentView is added.

The weak point is the second route's catch block. It prints the exception and carries on, and the existing comment says openly that currentView keeps its previous value, possibly null, and is added anyway. So the code that fills contentLayout cannot tell a freshly built view from a leftover one or from none at all. A single field is doing two jobs: the result of this call and the memory of the last one.

Take a non-empty info URL and no usable "1-18" entry, on the first call. The lookup gives null, getPageClass throws a NullPointerException, and the catch swallows it. currentView is still null, removeAllViews empties the layout, and addView receives null, which Android rejects with an IllegalArgumentException. The original cause has been printed, but what actually escapes loadInfoView is a second and less helpful failure, with the store page already gone from the layout. With the new lines the same input gives a null from buildRegisteredInfoView, loadInfoView asks startInfoActivityView for a view, and that view is what goes into the layout.

The second example is a call that succeeds followed by one that fails. Today the first call leaves the page's view in currentView, and the failing one puts that same old view back, with nothing to show that it belongs to an earlier load. Under the new lines the local infoView starts from this call's own result, so the failing call shows the embedded activity. This is the one visible change for somebody who already had a working page on screen, and I think it is the right one: a live information screen beats a page left over from before.

I choose the embedded activity as the fallback because this class already treats it as the answer when there is no URL. It needs no registry entry and no reflection, and the intent with its "isview" extra is already known here. Going back to storePage would also avoid the exception, but the user asked for information and would get the store tabs. An empty layout with a message would need new texts and a new view for something that the existing screen already covers.

The smallest version would be a null check after the catch with a second copy of the intent code. I would rather not have two copies of the intent that could drift apart, so starting the activity becomes startInfoActivityView. The registered route becomes buildRegisteredInfoView, which returns a view or null. loadInfoView then reads as the policy itself: try the registered page, otherwise use the embedded activity, then show the result. The URL check moves into buildRegisteredInfoView, so that "not configured" and "could not be built" both arrive as the same null and need only one branch.

There is a half-failure to be careful with. The try block takes the page's view first and calls basepage.onResume() afterwards. If the page builds but its onResume throws, today's code has already stored the view and still shows it. I keep that by assigning pageView before the resume call and returning it after the catch, so only a page that yields no view triggers the fallback. Treating every exception as a reason to fall back would be simpler to describe, but it would take away a page that is displayed today.

A page whose getView returns null without throwing also falls back now, whereas today that null reaches addView. I do not catch anything around startInfoActivityView: a failure there already propagates when no URL is set, and there is no third screen to turn to. Since infoView is assigned to currentView only after both attempts, and the layout is cleared later still, an exception from the embedded route leaves the previous content in place.

The fallback is not remembered. Each loadInfoView call checks the URL and tries the registered page again, so a page that becomes available later is picked up without any extra state. Resuming needs no new code either, because onResume already calls activityManager.dispatchResume(), and the fallback is started through the same startActivityView call with the same "A" identifier as before. Its manager probably handles repeated starts under one identifier the way it does today, though that deserves a check on a device by switching back and forth a few times.

Callers see no new signature. PageRegistry registers ProductStoreView by its class and TitleBarManager compares against that class, and neither depends on how the information view is chosen. Both new methods are private, and loadInfoView stays final with no parameters. Several comments do need to follow the behaviour: the header's description of the two information views, the currentView description, the remark in the catch block and the mention in onResume of where the activity is started.

A test should pin down four cases. With an empty URL, the embedded view is added and the registry page is never constructed. With a URL and a working page, the page's view is added and its onResume runs once from loadInfoView. With a URL and a missing entry or a throwing constructor, the embedded view is added, both on a first call and after an earlier success, since those two go wrong differently today. Finally, a page whose onResume throws must still end up in contentLayout, as that is the case a careless fallback would break.

@@ -1,8 +1,9 @@
 /*
  * Product store screen with two content states in contentLayout. initView builds a tabbed
  * ProductStoreViewPage, whose tab titles depend on the application type, and shows it. resetView
- * puts that page back. loadInfoView swaps in an information view. That view is either an embedded
- * InfoServiceMainActivity or a page built by reflection from the PageRegistry entry "1-18".
+ * puts that page back. loadInfoView swaps in an information view. When an info URL is set, that
+ * view is a page built by reflection from the PageRegistry entry "1-18". Without the URL, or when
+ * the page cannot be built, it is an embedded InfoServiceMainActivity instead.
  * onResume also resumes the activities managed through activityManager.
  */
 package com.wellebex.winner.application.base.viewImpl.ProductStoreView;
@@ -31,7 +32,8 @@
      */
     private ProductStoreViewPage storePage;
     /**
-     * The view that loadInfoView last built, or null before its first successful call.
+     * The view that loadInfoView last showed, either the registered page or the embedded activity.
+     * It is null before the first successful call.
      */
     private View currentView;
 
@@ -68,13 +70,36 @@
 
     @Override
     public final void loadInfoView() {
-        // A missing or empty info URL falls back to the embedded activity. Any other value uses
-        // the registered page.
-        if (StringUtils.isEmpty(WinnerApplication.getInstance().getQuoteIndexItems().getValue(UrlConstants.INFO_URL))) {
-            Intent intent = new Intent(context, InfoServiceMainActivity.class);
-            intent.putExtra("isview", "true");
-            currentView = startActivityView("A", intent);
-        } else {
+        // The registered page is tried first on every call. When it gives no view, the embedded
+        // activity takes its place, so a view from an earlier call is never shown again by mistake.
+        View infoView = buildRegisteredInfoView();
+        if (infoView == null) {
+            infoView = startInfoActivityView();
+        }
+        currentView = infoView;
+        contentLayout.removeAllViews();
+        contentLayout.addView(currentView);
+    }
+
+    /**
+     * Starts the embedded information activity and returns its view. It serves both the case
+     * without an info URL and the case where the registered page cannot be built.
+     */
+    private View startInfoActivityView() {
+        Intent intent = new Intent(context, InfoServiceMainActivity.class);
+        intent.putExtra("isview", "true");
+        return startActivityView("A", intent);
+    }
+
+    /**
+     * Builds the information page registered in PageRegistry and resumes it.
+     *
+     * @return the view of the page, or null when the info URL is missing or empty, or when the
+     * page could not be built
+     */
+    private View buildRegisteredInfoView() {
+        View pageView = null;
+        if (!StringUtils.isEmpty(WinnerApplication.getInstance().getQuoteIndexItems().getValue(UrlConstants.INFO_URL))) {
             Bundle bundle = new Bundle();
             bundle.putString("title_name", "综合资讯");
             bundle.putString("jumpId", "1-18");
@@ -88,25 +113,24 @@
                 }).newInstance(new Object[]{
                         contentLayout.getContext(), "1-18", bundle
                 });
-                currentView = basepage.getView();
+                pageView = basepage.getView();
                 // The page is not run by any page manager here, so it gets its onResume call by
                 // hand right after it is created.
                 basepage.onResume();
             } catch (Exception exception) {
-                // After a failure currentView keeps its previous value, which may be null, and
-                // that value is still added below.
+                // pageView is still null when the page could not be built, and loadInfoView then
+                // uses the embedded activity. When only onResume failed, the page is still shown.
                 com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(exception);
             }
         }
-        contentLayout.removeAllViews();
-        contentLayout.addView(currentView);
+        return pageView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Forwards resume to the embedded activity views, such as the info activity started in
-        // loadInfoView.
+        // startInfoActivityView.
         activityManager.dispatchResume();
     }
 }
